Only one listener can follow a bundle load today. When two screens each set one, the later screen silences the earlier, and a screen that clears its listener cuts off whichever screen is using it. A screen that starts or retries a load through loadBundle or a failure dialog therefore cannot learn how its own request ended without taking over that single slot. Let such a screen optionally pass a listener for that one request, alongside the shared one. It should be released when the load ends, be told at once if the bundle is already loaded, and be withdrawable. Existing calls must behave as before.

The service accepts one listener, and setLoadListener in this facade passes that limit straight on to callers. Each call wraps the given CameraService.OnLoadListener in a new adapter and hands it to NawaAvatarModelService, while a null argument clears the service's listener. Nothing in the facade remembers who was there before, so a second caller silently displaces the first, and a caller that tidies up with null may be removing a listener it never set.

That matters most for the three functions that take an activity. loadBundle starts a load, or offers a retry when loadStatus is 2, and the two failure dialogs also offer a retry. In every case the work goes through the no-argument loadResBundle, which subscribes on an io thread and ignores every signal. The activity that asked for the load therefore gets nothing back from the call. Its only choices are to read the status properties or to take the single listener slot.

I want the request itself to carry an optional listener. The activity passes it to loadBundle, showFailureDialog or showFailure2Dialog, and it lives beside the setLoadListener one until the load ends. The facade then has to keep two things: the shared listener, of which there is still at most one, and a collection of listeners that each belong to a single request.

One alternative is to make setLoadListener add to a list instead of replacing. That would change what existing callers get, because a screen that sets a new listener today expects the old one to fall silent, and null would no longer have a clear meaning. Another is to report the outcome from the Flowable that loadResBundle subscribes to. That path carries no progress, and its signals would need their own thread handling before they could touch a screen. Feeding the request listeners from the service's existing callbacks avoids both problems.

The wrapper therefore stays the only object the service knows, but it is built in a separate private function that setLoadListener and the request path both call. It captures the shared listener at that moment and forwards to it first, then goes through the request listeners. If there is neither a shared listener nor a request listener, the service is given null, exactly as it is today. Capturing the shared listener also keeps the present property that each wrapper belongs to the listener it was built for.

Suppose listener A is set through setLoadListener and an activity wants to follow its own load with listener R. Under the present lines, R can only get in by calling setLoadListener(R), after which a progress of 40 reaches R alone and A hears nothing. Under the new lines, the activity calls loadBundle(activity, R), and a progress of 40 reaches A and then R. When onError arrives, both hear it and R is released, so the next load is reported to A only.

The release has to happen before the callbacks run. If R reacts to onError by asking for another load with itself as the listener, and the facade removed R afterwards, the new registration would be lost. I take a snapshot, remove exactly those entries, and only then notify the shared listener and the snapshot. Something that registers during the callbacks is not in the snapshot, so it survives for the next load. A CopyOnWriteArrayList fits here because registration can happen while onLoadStart or onProgress is iterating.

A bundle that is already loaded needs separate treatment. I do not know that the service sends callbacks for a load requested after success, and a listener waiting for them could wait forever. When isLoadFinish() is true, the request listener gets onComplete immediately, on the calling thread, and is not registered. loadBundle still goes on to call loadResBundle afterwards, as it does now.

The failure dialogs check loadStatus again when the user confirms, and they start nothing if it is no longer 2. Take a dialog opened while loadStatus is 2, with another screen restarting the load before the user confirms. Today the confirm does nothing, and the activity is told nothing. With a listener passed, the confirm still starts no second load, but the listener joins the one in progress, or receives onComplete at once if that load has already succeeded. If it joins late it hears only the remaining callbacks, so it may not see onLoadStart.

The dialog in loadBundle restarts the load on confirm without checking the status again, and I leave that as it is. In all three dialogs the listener is registered only inside the confirm callback. If the user declines, it hears nothing and nothing holds on to it. Where a load follows, registration comes before the call to loadResBundle, so the start of that load is not missed.

Because the collection lives in a companion object, a request listener that refers to an activity would keep that activity reachable until the load ends. A screen that closes early needs a way to withdraw, so there has to be a public removal function. Removal only takes the entry out of the collection. If that leaves the installed wrapper with no one to forward to, the wrapper is harmless, and it is replaced the next time a listener is set or a request is followed.

Existing calls have to keep compiling. The new parameter defaults to null, and JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled. With null, the follow step returns immediately, so the dialogs and loads do what they do now. The OnLoadListener interface keeps its four methods, which matters because CameraFaceUBaseResourceService also holds a listener of that type and accepts one through its own setLoadListener.

Two assumptions about the service still have to be checked. It probably looks up its listener for each callback; if it kept the one present when a load began, a listener that joins midway would hear nothing from that load. It also probably delivers callbacks on the main thread, where the dialogs confirm too, so registration and the end of a load do not overlap. Code that sets a listener directly on the service would be displaced by a followed request, just as it is displaced by setLoadListener today.

Tests should pin the delivery rules. With a shared listener and a request listener, both receive progress and the final callback, and a second load reaches only the shared one. Calling setLoadListener(null) while a request is being followed must not silence that request, whereas with no request it must clear the service's listener. Further cases should cover the immediate onComplete, a listener that follows a new load from inside its own onError, a withdrawn listener, a declined dialog, and a confirm made after loadStatus has moved away from 2.

@@ -1,8 +1,10 @@
 /*
  * A facade over NawaAvatarModelService. Its load methods delegate to that service, its status
  * properties read the service's state, and setLoadListener adapts CameraService.OnLoadListener to
- * the service's listener type. The failure dialogs offer a retry through loadResBundle, some only
- * while the service status is still 2. basicResource separately parses and caches fubundle.json
+ * the service's listener type. loadBundle and the failure dialogs also accept a listener for one
+ * request, which works beside the setLoadListener one and is dropped when the load ends. The
+ * failure dialogs offer a retry through loadResBundle, some only while the service status is still
+ * 2. basicResource separately parses and caches fubundle.json
  * from assets.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
@@ -20,6 +22,7 @@
 import org.reactivestreams.Subscription
 import io.reactivex.FlowableSubscriber
 import app.schedulers.RxSchedulers2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CameraService {
 
@@ -31,6 +34,17 @@
          * after that it is reused.
          */
         private var basicModelConfigMo: BasicModelConfigMo? = null
+
+        /**
+         * The one listener given to setLoadListener, null when none is set.
+         */
+        @Volatile
+        private var sharedListener: OnLoadListener? = null
+
+        /**
+         * Listeners of single requests. Each is dropped just before its onError or onComplete runs.
+         */
+        private val requestListeners = CopyOnWriteArrayList<OnLoadListener>()
 
         /**
          * 加载bundle资源
@@ -38,7 +52,7 @@
         @SuppressLint("CheckResult")
         fun loadResBundle() {
             // Fire and forget: the empty-string model is loaded on an io thread with unbounded
-            // demand and every signal ignored, so callers see the outcome only through the
+            // demand and every signal ignored, so callers see the outcome only through a
             // listener or the status properties.
             NawaAvatarModelService.load("").subscribeOn(RxSchedulers2.io()).subscribe(object : FlowableSubscriber<String> {
                 override fun onSubscribe(subscription: Subscription) {
@@ -52,24 +66,47 @@
         }
 
         fun setLoadListener(onLoadListener: OnLoadListener?) {
-            if (onLoadListener != null) {
-                // Each call builds a new wrapper that forwards all four callbacks to the given
-                // listener unchanged.
+            sharedListener = onLoadListener
+            attachListeners()
+        }
+
+        /**
+         * Hands the service one wrapper for all listeners held here, or null when there are none.
+         */
+        private fun attachListeners() {
+            val shared = sharedListener
+            if (shared != null || requestListeners.isNotEmpty()) {
+                // Each call builds a new wrapper that forwards all four callbacks unchanged, first
+                // to the shared listener and then to the listeners of single requests.
                 NawaAvatarModelService.setLoadListener(object : cn.syvefen.lib.sensetime.ui.avatar.camera.OnLoadListener {
                     override fun onLoadStart() {
-                        onLoadListener.onLoadStart()
+                        shared?.onLoadStart()
+                        for (listener in requestListeners) {
+                            listener.onLoadStart()
+                        }
                     }
 
                     override fun onProgress(progress: Int) {
-                        onLoadListener.onProgress(progress)
+                        shared?.onProgress(progress)
+                        for (listener in requestListeners) {
+                            listener.onProgress(progress)
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        onLoadListener.onError(throwable)
+                        val ended = takeRequestListeners()
+                        shared?.onError(throwable)
+                        for (listener in ended) {
+                            listener.onError(throwable)
+                        }
                     }
 
                     override fun onComplete() {
-                        onLoadListener.onComplete()
+                        val ended = takeRequestListeners()
+                        shared?.onComplete()
+                        for (listener in ended) {
+                            listener.onComplete()
+                        }
                     }
                 })
             } else {
@@ -78,6 +115,40 @@
         }
 
         /**
+         * Removes the request listeners before they hear the end of a load, so that one of them can
+         * follow a new load from inside its own callback.
+         */
+        private fun takeRequestListeners(): List<OnLoadListener> {
+            val ended = ArrayList(requestListeners)
+            requestListeners.removeAll(ended)
+            return ended
+        }
+
+        /**
+         * Lets requestListener hear the current or next load until it ends. If the bundle is already
+         * loaded, onComplete is called at once and nothing is registered.
+         */
+        private fun followLoad(requestListener: OnLoadListener?) {
+            if (requestListener == null) {
+                return
+            }
+            if (isLoadFinish()) {
+                requestListener.onComplete()
+                return
+            }
+            requestListeners.addIfAbsent(requestListener)
+            attachListeners()
+        }
+
+        /**
+         * Withdraws a listener passed to loadBundle or a failure dialog, for a screen that closes
+         * before the load ends. The setLoadListener listener is not affected.
+         */
+        fun removeRequestListener(requestListener: OnLoadListener) {
+            requestListeners.remove(requestListener)
+        }
+
+        /**
          * Reads the same value as isLoadFinish().
          */
         @Deprecated("已过期", ReplaceWith("isLoadFinish"))
@@ -86,8 +157,10 @@
 
         /**
          * 加载bundle，上次加载失败时先弹出提示框
-         */
-        fun loadBundle(activity: FragmentActivity){
+         * requestListener follows only this request and hears nothing if the user cancels.
+         */
+        @JvmOverloads
+        fun loadBundle(activity: FragmentActivity, requestListener: OnLoadListener? = null){
             // 2: 加载失败
             if(NawaAvatarModelService.loadStatus == 2){
                 // Replaces the load: loading restarts only if the user confirms, and cancelling
@@ -98,24 +171,29 @@
                     confirmText = activity.getString(R.string.l_cm_load_fail_positive)
                     cancelText = activity.getString(R.string.l_cm_load_fail_negative)
                     confirmListener = {
+                        followLoad(requestListener)
                         loadResBundle()
                     }
                 }).showDialog(activity.supportFragmentManager)
                 return
             }
-            // Any status other than 2 loads right away.
+            // Any status other than 2 loads right away. The listener is registered first, so that it
+            // can hear the start of this load.
+            followLoad(requestListener)
             loadResBundle()
         }
 
-        fun showFailureDialog(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showFailureDialog(activity: FragmentActivity, requestListener: OnLoadListener? = null) {
             RingDialog.build(RingDialog.AttributeConfig().apply {
                 dialogType = RingDialogType.P35
                 title = activity.getString(R.string.l_cm_loading_fail_title)
                 confirmText = activity.getString(R.string.l_cm_load_fail_positive)
                 cancelText = activity.getString(R.string.l_cm_load_fail_negative)
                 // The status is read again when the user confirms, so a load that left state 2
-                // while the dialog was open is not restarted.
+                // while the dialog was open is not restarted. The listener follows that load instead.
                 confirmListener = {
+                    followLoad(requestListener)
                     if (NawaAvatarModelService.loadStatus == 2) {
                         loadResBundle()
                     }
@@ -123,13 +201,15 @@
             }).showDialog(activity.supportFragmentManager)
         }
 
-        fun showFailure2Dialog(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showFailure2Dialog(activity: FragmentActivity, requestListener: OnLoadListener? = null) {
             RingDialog.build(RingDialog.AttributeConfig().apply {
                 dialogType = RingDialogType.P35
                 title = activity.getString(R.string.l_cm_loading_fail_title)
                 confirmText = activity.getString(R.string.l_cm_load_fail_positive)
                 cancelText = activity.getString(R.string.l_cm_load_fail_negative2)
                 confirmListener = {
+                    followLoad(requestListener)
                     if (NawaAvatarModelService.loadStatus == 2) {
                         loadResBundle()
                     }
